Every time the stop-loss flow publishes a state, it builds that state in several steps. With the trailing stop on, two intermediate StopLossPriceFlowState objects are created and dropped for each one emitted. With it off, one is. The limit that decides whether the trailing offset may still be decreased is also recalculated each time, although its inputs are fixed for the life of the flow. This path probably runs on each price update, so the garbage adds up. Make it do only the work each emission needs. Published values, the number of emissions and the class's API must stay the same.

The stream stopLossStates combines the delegate's state with enabledStore and maps every pair through computeState. That function therefore runs whenever either side emits. The delegate is an IVWAPBasedTPSLFlow, so its state probably changes with each VWAP update while a market is moving. That makes computeState the hot path of this class, and anything it allocates or recalculates is paid for at the rate of incoming prices.

At present computeState first calls copyState, which creates a complete StopLossPriceFlowState with the raw currentOffset in profitInPips. Both builders then immediately replace that value with the rounded one, so the first object is never published. Its own comment admits as much, because it says that every caller replaces profitInPips. In the fixed case the flow creates two state objects to emit one.

The trailing case is worse. buildTrailingState copies the state to set profitInPips, trailingStopEnabled and trailingStopOffset, and then copies it again to set canDecreaseTrailingStopOffset. The second copy exists only because isAboveMinDistance takes a whole StopLossPriceFlowState and reads trailingStopOffset from it. Three objects are created, and two become garbage before the mapping returns.

The check itself also repeats work. isAboveMinDistance adds minDistanceInPrice and pipsSettings.precisionStep on every call. When that first comparison passes, it also calls minimalOffsetInPips(pipsSettings) and subtracts the result from the offset. None of these inputs comes from the delegate's state. They come from constructor parameters, so the answer should be the same for every emission of a given flow.

My approach is to gather the differing fields first and call the StopLossPriceFlowState constructor once. A private buildState takes the three values that differ between the modes, namely trailingStopEnabled, trailingStopOffset and canDecreaseTrailingStopOffset, and derives everything else from the delegate's state. It also computes the rounded profitInPips, which both modes calculate with the same expression today. The trailing builder keeps its rounded offset in a local variable, so the decrease check no longer needs a finished state to read from.

For the check, I fold the two bounds into one value, decreaseThreshold, computed when the flow is constructed. The present condition requires the offset to be strictly greater than minDistanceInPrice plus one precision step, and the offset minus the minimal pip offset to be strictly greater than zero. BigDecimal addition and subtraction are exact here, so the second part is the same as the offset being strictly greater than the minimal pip offset. Being strictly above both bounds is the same as being strictly above the larger one, so max followed by a single comparison gives an identical answer.

The existing example in the comment above buildTrailingState is a good one to follow. With currentOffset -4.26, spread 0.3 and pipsScaleDiff 1, profitInPips is -4.56 rounded to -4.6, and trailingStopOffset is 4.3. Suppose minDistanceInPrice is 0.5, the precision step is 0.1 and the minimal pip offset is 0.1. Today 4.3 is greater than 0.6, and 4.3 minus 0.1 is positive, so canDecreaseTrailingStopOffset is true after three state objects. Under the new code decreaseThreshold is already 0.6, 4.3 exceeds it, and the same values arrive in one object.

The boundary needs care because the comparisons are strict. With the same settings, a currentOffset of -0.64 rounds to an offset of 0.6, which is not greater than 0.6, so both forms give false. A currentOffset of -0.65 rounds half up to 0.7, and both give true. If the minimal pip offset is the larger bound, say 0.1 against a sum of 0.00001, an offset of 0.1 fails today because the subtraction leaves zero. It fails afterwards too, because 0.1 is not greater than 0.1.

I considered suppressing repeated states in stopLossStates, since that would also save work downstream. However, it would change how many emissions subscribers receive, and some of them may depend on a state arriving after every flag or price change. Making each emission cheaper is safe without knowing that. Likewise, remembering the last computed state would add mutable fields to a stream that is otherwise a plain mapping.

A smaller alternative is to store the two bounds and leave the copies alone. That removes the repeated arithmetic but keeps the larger cost, the discarded state objects with all their fields. Keeping the copies would also leave isAboveMinDistance dependent on a half-built state, which is what forces the second copy in the first place. Doing both together leaves the code shorter and easier to follow.

Initialization order matters because decreaseThreshold is declared below stopLossStates, just as pipsScaleDiff is. The stream's initializer only assembles the operators, and both values are read inside the map lambda when a state is emitted. The comment over stopLossStates mentions only pipsScaleDiff, so it has to name the new value as well. Otherwise someone could later read decreaseThreshold while the stream is being built and find it not yet set.

Computing the bound at construction means that pipsSettings.precisionStep and minimalOffsetInPips are now evaluated once, earlier than before. pipsScaleDiff already takes precision and pipPosition from the same object at construction, so the class already treats these settings as fixed. I still want to confirm that minimalOffsetInPips depends only on the settings it is given. Once the bound is stored, neither pipsSettings nor minDistanceInPrice is needed after construction, so both can become plain constructor parameters.

PositionDetailsStopLossPriceFlow and MarketStopLossPriceFlow both extend AStopLossPriceFlow, so its outward shape has to hold. The constructor keeps the same parameters in the same order and with the same types, and the two properties that disappear were private. computeState stays protected with the same two parameters, and I give it an explicit StopLossPriceFlowState return type. In the fixed mode the trailing fields keep today's values, which are disabled, BigDecimal.ZERO and a decrease flag taken from prevAvailable. In both modes canIncreaseTrailingStopOffset still follows nextAvailable.

A test should drive the delegate's state with the flag on and off, and compare every field of the emitted state, including the scale of the rounded BigDecimal values. It should cover offsets just below, exactly at and just above the limit. It should do so once with minDistanceInPrice plus the precision step as the larger bound and once with the minimal pip offset as the larger bound. The case with prevAvailable false and the trailing stop on is also worth pinning, because the decrease flag must then come from the offset check alone.

@@ -24,9 +24,9 @@
 import java.math.RoundingMode
 
 abstract class AStopLossPriceFlow(
-    private val pipsSettings: PipsSettings,
+    pipsSettings: PipsSettings,
     private val minDistanceInPips: BigDecimal,
-    private val minDistanceInPrice: BigDecimal,
+    minDistanceInPrice: BigDecimal,
     val tpslFlow: IVWAPBasedTPSLFlow,
     schedulersFacade: ISchedulersFacade,
 ) : IMarketStopLossPriceFlow {
@@ -99,44 +99,39 @@
     }
 
     /**
-     * In each pair, first is the delegate state and second is the flag. pipsScaleDiff is read only
-     * inside the mapping, when a state is emitted.
+     * In each pair, first is the delegate state and second is the flag. pipsScaleDiff and
+     * decreaseThreshold are declared further down, so they must be read only inside the mapping,
+     * when a state is emitted.
      */
     private val stopLossStates = tpslFlow.observeState().combineLatestPair(enabledStore)
         .map { computeState(it.second, it.first) }
         .replayingShare()
 
     /**
-     * Both builders start from copyState and overwrite profitInPips with a value rescaled to pip
-     * scale.
+     * Runs for every emitted pair, so both builders settle their trailing fields first and create
+     * the state once, through buildState.
      */
     protected fun computeState(
         tsEnabled: Boolean,
         tpslFlowState: IVWAPBasedTPSLFlow.State
-    ) = copyState(tpslFlowState).let {
-        if (tsEnabled) {
-            buildTrailingState(it, tpslFlowState, tsEnabled)
-        } else {
-            buildFixedState(it, tpslFlowState)
-        }
-
+    ): StopLossPriceFlowState = if (tsEnabled) {
+        buildTrailingState(tpslFlowState)
+    } else {
+        buildFixedState(tpslFlowState)
     }
 
     /**
      * With currentOffset -4.26, spread 0.3 and pipsScaleDiff 1, profit is -4.56 rounded to -4.6
      * and the trailing offset is 4.3.
      */
-    private fun buildTrailingState(
-        slPriceFlowState: StopLossPriceFlowState,
-        tpslFlowState: IVWAPBasedTPSLFlow.State,
-        tsEnabled: Boolean
-    ) = slPriceFlowState.copy(
-        profitInPips = (tpslFlowState.currentOffset - tpslFlowState.spread).setScale(pipsScaleDiff, RoundingMode.HALF_UP),
-        trailingStopEnabled = tsEnabled,
-        trailingStopOffset = tpslFlowState.currentOffset.abs().setScale(pipsScaleDiff, RoundingMode.HALF_UP),
-    ).let {
-        // Done in a second copy because the check reads the trailingStopOffset set just above.
-        it.copy(canDecreaseTrailingStopOffset = isAboveMinDistance(it))
+    private fun buildTrailingState(tpslFlowState: IVWAPBasedTPSLFlow.State): StopLossPriceFlowState {
+        val trailingStopOffset = tpslFlowState.currentOffset.abs().setScale(pipsScaleDiff, RoundingMode.HALF_UP)
+        return buildState(
+            tpslFlowState = tpslFlowState,
+            trailingStopEnabled = true,
+            trailingStopOffset = trailingStopOffset,
+            canDecreaseTrailingStopOffset = trailingStopOffset > decreaseThreshold,
+        )
     }
 
     /**
@@ -145,43 +140,45 @@
      */
     private val pipsScaleDiff = (pipsSettings.precision - pipsSettings.pipPosition)
 
-    private fun buildFixedState(
-        slPriceFlowState: StopLossPriceFlowState,
-        tpslFlowState: IVWAPBasedTPSLFlow.State
-    ): StopLossPriceFlowState {
-        // Trailing fields keep copyState's values: disabled, zero offset, and increase or decrease
-        // allowed as next or previous steps are available.
-        return slPriceFlowState.copy(
-            profitInPips = (tpslFlowState.currentOffset - tpslFlowState.spread).setScale(pipsScaleDiff, RoundingMode.HALF_UP),
-            )
-    }
+    /**
+     * The trailing stop offset can be decreased only while it is strictly above this value. It is
+     * the larger of minDistanceInPrice plus one precision step and the minimal pip offset, so
+     * exceeding it means exceeding both. Neither depends on the delegate state, so the value is
+     * computed once.
+     */
+    private val decreaseThreshold =
+        (minDistanceInPrice + pipsSettings.precisionStep).max(minimalOffsetInPips(pipsSettings))
 
-    // True while the trailing stop offset is still large enough to be decreased
-    private fun isAboveMinDistance(state: StopLossPriceFlowState): Boolean {
-        return state.run {
-            // Both the margin over minDistanceInPrice plus one precision step and the minimal pip
-            // offset must be exceeded strictly.
-            trailingStopOffset > (minDistanceInPrice + pipsSettings.precisionStep) &&
-                    trailingStopOffset - minimalOffsetInPips(pipsSettings) > BigDecimal.ZERO
-        }
-    }
+    // Trailing is disabled with a zero offset, and decrease is allowed as previous steps are available
+    private fun buildFixedState(tpslFlowState: IVWAPBasedTPSLFlow.State) = buildState(
+        tpslFlowState = tpslFlowState,
+        trailingStopEnabled = false,
+        trailingStopOffset = BigDecimal.ZERO,
+        canDecreaseTrailingStopOffset = tpslFlowState.prevAvailable,
+    )
 
     /**
-     * profitInPips here is the raw offset, and every caller replaces it.
+     * The only place that creates a state. The parameters after tpslFlowState are the fields that
+     * differ between trailing and fixed mode, and profitInPips is rescaled to pip scale for both.
      */
-    private fun copyState(tpslFlowState: IVWAPBasedTPSLFlow.State) = StopLossPriceFlowState(
+    private fun buildState(
+        tpslFlowState: IVWAPBasedTPSLFlow.State,
+        trailingStopEnabled: Boolean,
+        trailingStopOffset: BigDecimal,
+        canDecreaseTrailingStopOffset: Boolean,
+    ) = StopLossPriceFlowState(
         price = tpslFlowState.price,
         valid = tpslFlowState.valid,
-        profitInPips = tpslFlowState.currentOffset,
+        profitInPips = (tpslFlowState.currentOffset - tpslFlowState.spread).setScale(pipsScaleDiff, RoundingMode.HALF_UP),
         active = tpslFlowState.active,
         buyEnabled = tpslFlowState.buyEnabled,
         sellEnabled = tpslFlowState.sellEnabled,
         prevAvailable = tpslFlowState.prevAvailable,
         nextAvailable = tpslFlowState.nextAvailable,
-        trailingStopEnabled = false,
-        trailingStopOffset = BigDecimal.ZERO,
+        trailingStopEnabled = trailingStopEnabled,
+        trailingStopOffset = trailingStopOffset,
         canIncreaseTrailingStopOffset = tpslFlowState.nextAvailable,
-        canDecreaseTrailingStopOffset = tpslFlowState.prevAvailable,
+        canDecreaseTrailingStopOffset = canDecreaseTrailingStopOffset,
     )
 
     override fun observeState(): Observable<StopLossPriceFlowState> = stopLossStates.hide()
